The marketplace list always shows one row for every item it is given, so a shopper who knows roughly what they want has to scroll through all of them. A screen should be able to narrow the rows to items whose title contains some typed text, ignoring case and any blanks around the text, and blank text should bring every row back. Untitled items do not match any text. Tapping a row in a narrowed list must still open the details of the item shown there. Lists that are never narrowed must behave as they do today.

The adapter ties a row to an item by treating the two numbers as the same thing. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the tap handler puts that same `position` into the intent for `ProductDetailsActivity`. That is sound while every entry has its row, but it leaves no way to show only some of them.

A screen could build an adapter over a shorter list, but that breaks the tap. Only the index and the type string travel in the intent, so the details screen probably uses the number to look the item up in the full list for that type. Take the titles "Red Chair", "Desk" and "Chair cover", and a shorter list holding just the two chairs. Tapping "Chair cover" sends position 1, which in the full list is "Desk". Narrowing therefore belongs in the adapter, where both the row number and the full list are at hand.

I keep `list` untouched and hold the indices of the matching entries in `matches`. A small helper, `listIndex`, turns a row number into an index into `list`, and binding goes through it. With the three titles above and the text "chair", `matches` becomes 0 and 2, so `getItemCount` returns 2 instead of 3. Row 1 binds "Chair cover" and its tap sends 2. Keeping a second list of items would show the right rows too, but it would lose the index, and searching for an item afterwards would be ambiguous when two entries are equal.

`matches` is null when no filter is set, rather than a list of every index. The distinction matters because the caller owns `list` and may append to it before notifying the adapter. With null, the count still comes straight from `list.size` and `listIndex` returns the row it is given, so an unfiltered adapter follows such changes as it does now. A full set of indices computed up front would miss new entries. While a filter is active the stored indices do go stale if the list changes, and an index could even fall outside a list that has shrunk, so the comment on `filterByTitle` tells the caller to apply the filter again after a change.

The query is trimmed first, since a trailing blank is easy to type and would otherwise hide "Red Chair" when the user enters "chair ". If nothing is left after trimming, the filter is cleared. Text that matches no title gives an empty `matches`, not null, so the list goes to zero rows instead of falling back to all of them. A null entry or a null title counts as no match, so filtering itself does not throw on either. Binding keeps its existing demand that the entry and its gallery be non-null.

The click listener captures `index` when the row is bound and does not work it out again on tap. If a tap lands after the filter has changed but before the rows are laid out again, the listener still refers to the item the user sees. Resolving the row at tap time could pick a different entry or run past the end of the new matches.

After each change of filter I call `notifyDataSetChanged`. Finer notifications would animate better, but they would need a comparison between the old and new matches, which is more than this feature calls for. The header comment says the intent carries the row index, which stops being true for a narrowed list, so it has to speak of the item's index in the full list.

A test should pin down the count and the sent position for the "chair" example, and check that "CHAIR " gives the same rows. It should also cover blank text after a filter, which must restore all three rows, and text without a match, which must give zero. One more case should append to the list with no filter set and expect the count to grow with it.

@@ -2,8 +2,9 @@
  * Binds a list of marketplace items to RecyclerView rows, each showing the item's title, a rupee
  * price and the first image of its gallery fetched by Picasso. Holders are created once and
  * rebound as rows scroll, so every bind resets both the image and the click listener. A tap opens
- * ProductDetailsActivity carrying only the row index and the type string given to the constructor,
- * not the item itself.
+ * ProductDetailsActivity carrying only the item's index in the full list and the type string given
+ * to the constructor, not the item itself. The rows can be narrowed to matching titles, and the
+ * index sent on a tap still counts the hidden items.
  */
 package com.talnenia.connect.views.marketplace
 
@@ -23,6 +24,10 @@
 import com.talnenia.connect.model.market.JsonMemberPublicItem
 
 class ProductListAdapter(val context : Context, val list : List<JsonMemberPublicItem?>, val type : String) : RecyclerView.Adapter<ProductListAdapter.ViewHolder>() {
+    // Indices into list of the rows to show, or null while no title filter is set and every entry
+    // has its own row.
+    private var matches : List<Int>? = null
+
     /**********************************View holder Implementation ************************************************/
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -43,16 +48,38 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding blanks.
+     * A blank query shows every item again. Items without a title never match. If the list changes
+     * while a filter is set, call this again so that the rows are matched afresh.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it]?.title?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Turns a row number into the index of its item in the full list. */
+    private fun listIndex(row: Int): Int {
+        return matches?.get(row) ?: row
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every entry and its gallery must be non-null. Only the first gallery image is loaded,
         // and an empty gallery shows the placeholder.
-        val sliderList = list[position]!!.gallery!!
+        val index = listIndex(position)
+        val item = list[index]!!
+        val sliderList = item.gallery!!
         if(sliderList.isNotEmpty())
         {
-            Picasso.get().load(list[position]!!.gallery!![0]!!.imageURL).into(holder.imgThumb)
+            Picasso.get().load(sliderList[0]!!.imageURL).into(holder.imgThumb)
         } else {
             // Cancelling matters because the holder is recycled: a load started for an earlier
             // item could otherwise finish late and replace the placeholder.
@@ -60,12 +87,12 @@
             holder.imgThumb.setImageResource(R.drawable.core_shared_placeholder)
         }
 
-        holder.tvName.text = list[position]!!.title
+        holder.tvName.text = item.title
         // A price of 250 is shown as "Rs 250/-".
-        holder.tvPrice.text = "Rs " + list[position]!!.price + "/-"
+        holder.tvPrice.text = "Rs " + item.price + "/-"
         holder.rlList.setOnClickListener {
             val intent = Intent(context, ProductDetailsActivity::class.java)
-            intent.putExtra("position", position)
+            intent.putExtra("position", index)
             intent.putExtra("type", type)
             context.startActivity(intent)
         }
